Tapping a bank in the top banks list can crash while the list is refreshing, because the tapped item's position may be unavailable at the tap or become so during it. Such taps should be handled safely, always acting on the bank the user tapped.

The click listener copies `adapterPosition` into `selectedPosition` without checking it, and `proceedToPayClicked` then reads `adapterPosition` again for each of its first three lookups in `banksFilteredList`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no valid position, for example between `notifyDataSetChanged` and the next layout. A tap in that window stores -1 in `selectedPosition`, sets `InternalConfig.paymentOptionSelected` to true, and then throws an index exception on `banksFilteredList[-1]`.

There is a second window inside `proceedToPayClicked` itself. `itemSelected` is a callback into the host, which may well refresh this list in response; I still have to check whether it does. If it does, the lookup for `fetchCf` or the one for `nbOption` reads -1 even though the tap started with a valid position. A check at the top of the click handler alone would therefore not be enough. I prefer to read the position once, ignore the tap if it is `NO_POSITION`, and pass the resolved `PaymentOption` through the whole flow. Checking before every lookup would repeat the same condition and could stop halfway, after the host has already been told about the selection.

Take a tap on position 2 where the callback invalidates the holder. Today `itemSelected` gets the bank at 2, and the next lookup uses -1 and throws. With one resolved option, `itemSelected`, `fetchCf` and the sheet all receive the bank at 2. For a tap that already starts at -1, the handler returns, `selectedPosition` keeps its earlier value and the host hears nothing.

`selectedPosition` still has to be stored, because the sheet callbacks and `makePayment` read it. The sheet's `paymentOption` can simply take `nbOption`, which makes the comment explaining that the two are equal unnecessary. The constructor that `TopBanksViewHolder` calls is unaffected. A test should pin down both cases: a tap without a position makes no listener call, and a listener that refreshes the list during `itemSelected` still gets a sheet for the tapped bank.

@@ -191,11 +191,17 @@
                             return@setOnClickListener
                         }
 
+                        // The holder has no position while a list update is pending. Such a click
+                        // is ignored and the earlier selection is kept.
+                        val clickedPosition = adapterPosition
+                        if (clickedPosition == RecyclerView.NO_POSITION)
+                            return@setOnClickListener
+
                         // Stored adapter-wide because the sheet callbacks, validate and
                         // makePayment all read the bank through selectedPosition rather than
                         // through this holder.
-                        selectedPosition = adapterPosition
-                        proceedToPayClicked(it)
+                        selectedPosition = clickedPosition
+                        proceedToPayClicked(it, banksFilteredList[clickedPosition])
                     }
                 } else
                     ViewUtils.showNetworkError(it.context)
@@ -205,20 +211,21 @@
         /**
          * Shows the net banking payment sheet when the user clicks on a bank
          * @property view View passed on to the payment call
+         * @param nbOption Bank that was clicked. It is resolved once by the caller, because
+         * adapterPosition can become invalid while the listener callbacks run.
          */
-        private fun proceedToPayClicked(view: View) {
+        private fun proceedToPayClicked(view: View, nbOption: PaymentOption) {
             InternalConfig.paymentOptionSelected = true
             onBankAdapterListener?.itemSelected(
-                banksFilteredList[adapterPosition],
+                nbOption,
                 isOfferValid = false,
                 isTopItem = true
             )
             SdkUiInitializer.apiLayer?.let {
                 // The CF is fetched only when SI params are present in the payment params.
                 if (it.payUPaymentParams?.payUSIParams != null)
-                    onBankAdapterListener?.fetchCf(banksFilteredList[adapterPosition])
-            }
-            val nbOption = banksFilteredList[adapterPosition]
+                    onBankAdapterListener?.fetchCf(nbOption)
+            }
             val fragmentManager = fragmentManagerRef.get()
             // A pre-auth SI pays from the mandate sheet that itemSelected opened: no sheet on top of it.
             if (fragmentManager != null && SdkUiInitializer.apiLayer?.payUPaymentParams?.payUSIParams?.isPreAuthTxn != true) {
@@ -234,9 +241,7 @@
                     this.message = ""
                     this.paymentOptionImage = imageParam
                     this.validateListener = this@ViewHolder
-                    // This is the same item as nbOption, because selectedPosition was just set
-                    // from adapterPosition.
-                    paymentOption = banksFilteredList[selectedPosition]
+                    paymentOption = nbOption
                     proceedClickListener = View.OnClickListener { makeNbPayment(view) }
                     onCloseCallback = { this@ViewHolder.bottomSheet = null }
                 }
